Moving the single events page to another category takes three separate steps today: set the category, set its name, then ask for a refresh with a count that must be exactly 1. There is also no documented way to give the page a different event list. Callers should be able to switch category, or list and category together, in one step that refreshes the page immediately. Existing calls must keep working as they do.

The header comment describes the present contract: the category and its name go in through setters and are read the next time the fragment is created. So a setter alone changes nothing on screen. The refresh hangs on setCount, whose condition is count > 0 && count <= 1, and its own comment says that any value other than exactly 1 does nothing. The header names setters for the category and name, but none for the event list.

That makes a category switch easy to get half right. Suppose a caller sets category "3" and name "Music" and then passes the size of its event list, say 12, to setCount. The test 12 <= 1 fails, no refresh is triggered, and the page keeps showing the old category until something else rebuilds it. Only setCount(1) gives the expected result, which is hard to guess from a method that sounds as if it takes a real count. With the new lines, showCategory("3", "Music") stores both values and calls notifyDataSetChanged itself, so no count is involved.

I could loosen the condition in setCount so that every positive count refreshes, but callers that pass other values today would then get page rebuilds they do not get now. I could also make the setters refresh on their own. That would ask for two refreshes per switch, the first with the new category still paired with the old name. A separate method that stores everything first and notifies once avoids both problems and leaves setCount and the setters with their current meaning.

The event list belongs in the same step, because a new list with the old category is just as inconsistent as a new category with the old name. So showEvents takes the list, the category and the name, and showCategory is the same call with the list already held. The list is kept by reference, not copied, and the comment says so, since a caller that later changes that list should know the adapter holds the same object. I do not skip the refresh when the values match the stored ones: they may have been stored through the setters without a refresh, and then the page on screen would still be out of date. The cost is a rebuild when nothing differs, which seems acceptable for an explicit request. Like any notifyDataSetChanged call on a pager adapter, both methods belong on the main thread.

The header comment has to change too, because the setters stop being the only way in. A test should register a data set observer and check that each new method notifies exactly once, with the category and name already updated at that moment. It should also check that showEvents makes the next fragment use the new list, that showCategory leaves the list alone, and that setCount(12) still triggers nothing while setCount(1) still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that always shows exactly one page: an EventsListFragment built from the whole
- * event list, the current category and the category name. The category and name are set through
- * the setters and read the next time the fragment is created.
+ * event list, the current category and the category name. The category and name can be set through
+ * the setters, and are then read the next time the fragment is created. showCategory and showEvents
+ * set the values together and rebuild the page at once.
  */
 package com.zentetix.miacore.core;
 
@@ -63,6 +64,33 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Switches the page to another category of the current event list and rebuilds it at once.
+     *
+     * @param category     the category to build the page for
+     * @param categoryName the name that belongs to the category
+     */
+    public void showCategory(String category, String categoryName)
+    {
+        showEvents(dataSource, category, categoryName);
+    }
+
+    /**
+     * Switches the page to another event list and category and rebuilds it at once.
+     *
+     * @param dataSet      the whole event list; it is kept as passed, not copied
+     * @param category     the category to build the page for
+     * @param categoryName the name that belongs to the category
+     */
+    public void showEvents(ArrayList<HashMap<String,String>> dataSet, String category, String categoryName)
+    {
+        dataSource = dataSet;
+        mCategory = category;
+        mCategoryName = categoryName;
+        // Notify only once all values are in place, so the new page never mixes old and new ones.
+        notifyDataSetChanged();
+    }
+
     public void setCount(int count)
     {
         // Only a count of exactly 1 triggers the refresh; any other value does nothing.
